The emergency dialog shows the user's coordinates in its text, but the only ways out are calling the emergency number or cancelling. Someone who has to pass their position on by another route, such as a text message or a call from a different phone, has to retype the coordinates from the dialog, which is slow and error-prone in an emergency. The dialog should offer a way to copy the coordinates to the clipboard. Copying should not close the dialog or count as a cancel or dismiss for the host. Without coordinates the dialog should look exactly as it does now.

Today `onCreateDialog` reads three strings from the arguments. It builds the message by appending the coordinates straight onto the resort message, and offers two buttons: the positive one hands the stored number to `IntentHelper.startDialer`, and the negative one calls `cancel()` so that `onCancel` and then `onDismiss` reach the host. The coordinates exist only as part of the dialog's message text. The user can read them, but cannot take them anywhere else without typing them by hand.

The need is practical. The coordinates are the most useful piece of information in the whole dialog. A user may not be able to reach the emergency number, or may be asked to send their position by message. The dialog already has the exact string that was formatted for display, so copying it costs nothing and avoids transcription mistakes.

I will add a neutral button labelled with the platform's own `android.R.string.copy`. This file already uses `android.R.string.cancel` for the negative button, and reusing a framework string means I need no new resource. The button appears only when there is something to copy. To get that, I read the coordinates once into a local `coordinates`, using the same `args.getString(ARG_COORDINATES, "")` call, so a missing or null argument still counts as empty. I then compute `hasCoordinates` as `coordinates.trim().length() > 0`. The trim matters because a string of spaces would append invisibly to the message, and a button that copies blanks would only confuse. The message itself is built exactly as before, from the resort message plus the untrimmed coordinates, so the visible text does not change.

The tricky part is that every AlertDialog button closes the dialog after its listener runs. If I passed a `DialogInterface.OnClickListener` to `setNeutralButton`, copying would dismiss the dialog. `onDismiss` would then fire and tell the host `onHandleDialogDismiss`, and the user would lose the Call button right after copying. The host probably treats that dismiss as the end of the emergency flow and drops its reference to the dialog. So I register the neutral button with a null listener. After `builder.create()`, I attach an `OnShowListener` that fetches the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and sets a plain `View.OnClickListener` on it. A view listener replaces the dialog's internal handler, so the dialog stays open. Neither `onCancel` nor `onDismiss` runs, and the host hears nothing from a copy. The button only exists once the dialog is shown, which is why the lookup happens in `onShow` and not right after `create()`. The DialogFragment installs its own cancel and dismiss listeners on the dialog, but it does not touch the show listener, so the two do not interfere.

I considered a simpler route: make the message text selectable so users can long-press and copy. That needs a custom view or a lookup of the message TextView after showing. It also leaves the user to drag a selection precisely around the coordinates inside a longer sentence, which is hard with cold hands on a slope. A single button that copies exactly the coordinates is clearer. I also considered a share intent, but copying is the smallest step that works with any app, and it keeps the dialog in charge of the flow.

The copying lives in a small private method, `copyCoordinates`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. For the clip label it uses the existing `emergency_call_title` string, so no new text is needed. The method returns whether it managed to copy, and it returns false if the system hands back no clipboard service. When the copy succeeds, the click listener disables the copy button. That is the only confirmation I can give without adding a new string, and it stops repeated taps from doing nothing visible. The button is re-enabled if the dialog is recreated, which is harmless.

Some edge cases. If coordinates are empty or only whitespace, no neutral button is set and no show listener is attached, so the dialog is the same two-button alert as before. Rotation rebuilds the dialog from the arguments, so the button comes back whenever the coordinates are there. The positive and negative buttons keep their current listeners untouched, and the cancel path still goes `cancel()`, then `onCancel`, then `onDismiss`.

Two examples. With message "Call the patrol. " and coordinates "46.1, 7.2", the current code shows "Call the patrol. 46.1, 7.2" with Call and Cancel. The new code shows the same text with Call, Cancel and Copy. Tapping Copy puts "46.1, 7.2" on the clipboard, greys out Copy, and leaves the dialog open with the host not notified. With coordinates "" the text is "Call the patrol. " under both versions, and there is no Copy button.

Nothing outside this file needs to change. `newInstance` keeps its signature, and the host's `Interface` methods are still called on exactly the same events as before. I also need to update the header comment and the class Javadoc so they mention the copy button and the fact that copying keeps the dialog open. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.view.View`.

A test should pin down four things. The neutral button exists when coordinates are non-blank and is absent for an empty, null or blank value. After a click the clipboard holds exactly the coordinates string, not the whole message. The dialog is still showing after the click, and neither `onHandleDialogCancel` nor `onHandleDialogDismiss` has been invoked.

@@ -2,15 +2,21 @@
  * Builds a two-button alert from three strings kept in the fragment arguments, so they survive the
  * fragment being recreated. The text shown is the message with the coordinates appended directly,
  * with no separator. The positive button opens the dialer with the stored number, and the negative
- * button cancels. Cancel and dismiss are both forwarded to the host activity when it implements
- * Interface; a cancel is followed by a dismiss as the dialog closes.
+ * button cancels. When the coordinates are not blank, a neutral button copies them alone to the
+ * clipboard without closing the dialog, and disables itself once the copy succeeded. Cancel and
+ * dismiss are both forwarded to the host activity when it implements Interface; a cancel is
+ * followed by a dismiss as the dialog closes. Copying triggers neither.
  */
 package com.ls.skiresort.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,8 +25,9 @@
 
 /**
  * Shows the resort's emergency message followed by the user's coordinates (already formatted, or
- * empty without GPS), and offers to call the emergency number. The host activity, which must
- * implement Interface, is told when the dialog is cancelled and when it is dismissed.
+ * empty without GPS), and offers to call the emergency number or, when there are coordinates, to
+ * copy them to the clipboard. The host activity, which must implement Interface, is told when the
+ * dialog is cancelled and when it is dismissed; copying keeps the dialog open and tells it nothing.
  */
 public class EmergencyCallDialog extends DialogFragment {
 
@@ -48,9 +55,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        final String coordinates = args.getString(ARG_COORDINATES, "");
+        // Blank coordinates would copy nothing useful, so they get no copy button.
+        final boolean hasCoordinates = coordinates.trim().length() > 0;
         // A missing or null argument counts as empty, so without coordinates the message is shown
         // alone; "Call the patrol. " plus "46.1, 7.2" shows as "Call the patrol. 46.1, 7.2".
-        String message = args.getString(ARG_MESSAGE, "") + args.getString(ARG_COORDINATES, "");
+        String message = args.getString(ARG_MESSAGE, "") + coordinates;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.emergency_call_title);
@@ -69,7 +79,43 @@
                 dialog.cancel();
             }
         });
-        return builder.create();
+        if (hasCoordinates) {
+            // No listener here: a dialog button listener would close the dialog after copying.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        final AlertDialog alertDialog = builder.create();
+        if (hasCoordinates) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // The button exists only once the dialog is shown. A view listener replaces the
+                    // dialog's own handler, so copying neither cancels nor dismisses the dialog.
+                    final View copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (copyCoordinates(coordinates)) {
+                                copyButton.setEnabled(false);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Puts the coordinates, and nothing of the message, on the clipboard as plain text. Returns
+     * false when the clipboard service is not available.
+     */
+    private boolean copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.emergency_call_title), coordinates));
+        return true;
     }
 
     @Override
